Once the pool is at maxThreads, a new session goes to the next worker in turn, however much work that worker already has. A session can therefore land behind a long backlog, or behind one slow callback, while another worker has nothing to do, and because sessions stay with their worker, the bad pick lasts. New sessions should go to the worker with the least outstanding work, counting both waiting tasks and the one being run. When workers are equally loaded, they should keep taking turns as they do today. Sessions that already have a worker must stay put so their tasks remain in order.

When workerCount has reached maxThreads, workerFor advances lastIndex by one, wraps it with the modulo, and hands the session whatever worker sits in that slot. Nothing about the worker's state enters into it. The choice is fair in the number of sessions handed out, but it is blind to how much work those sessions produce.

That blindness matters because the assignment is sticky. The class comment says a session stays with its worker until that worker goes idle, which is what keeps its tasks in order. A session placed on a busy worker is not merely delayed once; its later tasks queue behind the same backlog for as long as the worker stays busy. The queues are also bounded, being ArrayBlockingQueue instances of queueCapacity, so a poor pick probably also raises the chance that a dispatching thread meets a full queue while other queues have room.

Take maxThreads 3, lastIndex 2, and workers with 5, 0 and 1 outstanding tasks in slots 0, 1 and 2. The present expression gives (2 + 1) % 3, which is 0, so the new session joins the worker that already has five tasks ahead of it. With the new search, slot 0 is looked at first and becomes the best so far with 5, then slot 1 shows 0, beats it, and ends the search. The session goes to slot 1 and lastIndex becomes 1.

When the loads are equal I want today's behaviour, because taking turns is a perfectly good rule when there is nothing to tell the workers apart. So the search starts at the slot after lastIndex, and only a strictly smaller load displaces an earlier find. With lastIndex 0 and loads of 1, 1 and 1, the present code picks slot 1, and so does the new code: slot 1 is seen first, and slots 2 and 0 fail to beat it. A pool whose workers are all free rotates exactly as before.

Queue length alone is not enough to measure load. A worker takes a task off its queue before running it, so one that is stuck in a slow callback with nothing behind it has a queue size of 0 and looks the same as a worker that is merely waiting. That is the very case where a new session suffers most. I therefore let each worker carry a volatile running flag, set just before task.run() and cleared in a finally block, and define its load as the queued tasks plus one while the flag is up. Clearing it in finally means a task that throws does not leave its worker looking busy for good.

The figure is a snapshot. The search runs under lock, but workers take and finish tasks without regard to it, so between a task leaving the queue and the flag going up, that task is briefly not counted. Reading the size first and the flag second can also miss by a little in the other direction. I accept that: the load only guides a placement, and the worst outcome of a stale reading is a pick no worse than the blind one. Exact accounting would need a counter raised at every offer and lowered at every completion, and it would have to follow the queue when a blocked worker gives it away. That is a lot of machinery for a hint.

The handover through checkBlockable actually favours keeping the flag on the worker instead of on the queue. A worker about to block hands its queue to a replacement, and the replacement has its own flag, so the blocked callback does not count against the queue it has left behind. That is right, since the callback no longer holds that queue up. The old worker clears its flag when its task ends, before it reaches the code that parks it, so it starts clean if it is reused.

I considered moving a session away when its own worker becomes overloaded. That would balance better over time, but two workers could then hold tasks of one session at once, and the ordering the class comment promises would be gone. Only the assignment made when all slots are filled changes; the reuse of a session's current worker and the start of a worker in a free slot stay as they are.

I also considered counting sessions per worker instead of tasks. It would need bookkeeping for sessions that vanish, and it would still treat a silent session and a noisy one alike. Outstanding tasks are what a newcomer has to wait behind, so they are the better measure, and each worker already has them at hand.

The cost is a scan of at most maxThreads slots, under lock, and only when a session needs a worker and none can be added. The scan stops at the first load of 0, since nothing can be lower, so a pool with spare workers usually looks at one or two slots. The search relies on every slot being filled, which is the same assumption the present code makes when it takes workers[lastIndex] without a check. I write that condition into the comment on the method, along with the need to hold lock.

For callers the visible difference is which worker thread runs a new session on a full pool. The program builds the dispatcher with new ThreadPoolDispatcher() and no arguments, and that keeps working because no constructor is introduced. The class comment and the one on workerFor both speak of plain round robin, so both need to describe the new rule, and the worked example in the latter gains the loads that decide the outcome.

A test should fill the pool with workers held on latches, queue extra tasks behind one of them, release another, and check that a new session runs on the free one. A second should hold every worker with an empty queue and check that new sessions still rotate. A third should hold one worker with nothing queued while another is free, which pins the running task being counted. One more should have a task throw and confirm that its worker is later chosen as free.

@@ -1,7 +1,8 @@
 /*
  * Runs session callbacks on a bounded pool of WorkerThreads, each fed from its own
  * ArrayBlockingQueue. A session stays with the worker it was given until that worker goes idle, so
- * its tasks run in order; once maxThreads workers exist, new sessions are assigned round robin.
+ * its tasks run in order; once maxThreads workers exist, a new session goes to the worker with the
+ * fewest outstanding tasks, and workers that are equally loaded take turns round robin.
  * Workers that find nothing within idleTimeout free their slot and park on idleWorkers for reuse,
  * and a worker about to block hands its queue to a replacement through checkBlockable. lock guards
  * workers, workerCount, lastIndex, idleWorkers and sessionWorkers.
@@ -61,6 +62,35 @@
   }
 
   /**
+   * Finds the slot whose worker has the fewest outstanding tasks. The search starts after lastIndex
+   * and only a strictly smaller load displaces an earlier find, so equally loaded workers take
+   * turns. Must be called with lock held and all maxThreads slots filled.
+   */
+  private int leastLoadedIndex()
+  {
+    int bestIndex = -1;
+    int bestLoad = Integer.MAX_VALUE;
+
+    for (int i = 1; i <= maxThreads; i++)
+    {
+      final int index = (lastIndex + i) % maxThreads;
+      final int load = workers[index].load();
+      if (load < bestLoad)
+      {
+        bestIndex = index;
+        bestLoad = load;
+      }
+      if (bestLoad == 0)
+      {
+        // no other worker can be less loaded
+        break;
+      }
+    }
+
+    return bestIndex;
+  }
+
+  /**
    * Starts a new thread when none is idle, or else takes the most recently parked one, gives it
    * the queue and wakes it from its wait; a null queue means a fresh one of queueCapacity.
    */
@@ -90,8 +120,9 @@
 
   /**
    * Reuses the session's worker while it is not idle. Otherwise it starts a worker in a free slot,
-   * or, once all maxThreads slots are filled, takes the next slot round robin: with maxThreads 3
-   * and lastIndex 2 the pick is slot 0.
+   * or, once all maxThreads slots are filled, takes the least loaded worker, the next slot in turn
+   * winning between equals: with maxThreads 3 and lastIndex 2, loads of 1, 1 and 1 pick slot 0,
+   * while loads of 5, 0 and 1 pick slot 1.
    */
   private WorkerThread workerFor(Session session)
   {
@@ -100,8 +131,8 @@
     {
       if (workerCount >= maxThreads)
       {
-        // round robin
-        lastIndex = (lastIndex + 1) % maxThreads;
+        // least loaded, round robin between equals
+        lastIndex = leastLoadedIndex();
         worker = workers[lastIndex];
       }
       else
@@ -204,6 +235,11 @@
   {
     private volatile BlockingQueue queue;
     private volatile boolean idle;
+    /**
+     * True while a task taken from the queue is being run; such a task no longer shows in the
+     * queue's size.
+     */
+    private volatile boolean running;
 
     public WorkerThread()
     {
@@ -249,6 +285,16 @@
       this.queue = (queue == null) ? new ArrayBlockingQueue(queueCapacity) : queue;
     }
 
+    /**
+     * Counts the tasks waiting in the queue plus the one being run. The worker carries on
+     * meanwhile, so the result is only a hint for placing new sessions.
+     */
+    private int load()
+    {
+      final int queued = queue.size();
+      return running ? queued + 1 : queued;
+    }
+
     public void run()
     {
       for (;;)
@@ -262,11 +308,16 @@
 
         try
         {
+          running = true;
           task.run();
         }
         catch (Throwable t)
         {
           t.printStackTrace();
+        }
+        finally
+        {
+          running = false;
         }
 
         // idle was set by nextTask or checkBlockable; the worker drops its queue, joins
